The profile form cannot tell whether the user has changed anything. Once the cached profile is copied into the email, first-name and last-name fields, its starting values are forgotten, so the screen cannot warn before edits are lost or offer to undo them. Let the screen ask at any moment whether the form differs from what was last loaded or successfully saved, and let it put those values back. An empty field and one without a value should count as the same. Undoing should do nothing while a save is running. Loading and saving must otherwise behave as they do today.

In loadInitialValues the view model reads profileRepository.profile.value and assigns its email, firstName and lastName straight to the three text fields. After that the only record of the form is the current text. As soon as the user types, the starting value is gone from this class, and nothing here can answer the simple question of whether the form has been edited. The same gap makes it impossible to undo edits without loading the whole profile state again.

The need follows from what the screen does. ProfileScreenFragment calls loadInitialValues() and save(), so the form has a clear beginning and a clear end, but nothing covers the case where the user leaves in between. A confirmation on leaving, or an undo action, needs two things from the view model: a yes-or-no answer about unsaved edits, and a way to restore the saved values. I add both here and leave the decision about dialogs to the fragment.

The obvious shortcut is to compare the fields with profileRepository.profile.value whenever the question is asked. I decide against it because that value is a moving target. After a successful update, profileRepository.refreshProfile() runs on its own coroutine, so for a while the cached profile probably still holds the old names while the form holds the new ones. The form would then look edited immediately after a save. A refresh started elsewhere could also change the answer without any typing.

So the view model keeps its own baseline in savedValues, a private MutableStateFlow of a small ProfileFormValues holder with the three strings. loadInitialValues builds one from the profile, stores it and then shows it through a helper. The fields still receive exactly profile?.email, profile?.firstName and profile?.lastName, and a missing profile still leaves all three null, as the existing comment says. The login-type handling that follows does not take part in this, because it is not something the user types.

I make hasUnsavedChanges a function that reads the current text, not an observable flow. The visible use is a one-off question at the moment of leaving, and apart from creating and validating the fields the lines here only ever read and write text.value. Building a combined flow would depend on more of the text field's type than this code relies on today. If a save button later needs to be enabled reactively, a flow can be added on top of the same baseline.

The comparison needs care with null. A profile without a last name puts null in the field, and an input widget probably writes an empty string back once it has been bound or cleared. A plain equality check would call that an edit although the user sees the same blank field. hasSameTextAs therefore applies orEmpty() to both sides. I do not trim or ignore case, because a changed capital or an added space is text that would really be sent.

That normalisation stays inside the comparison only. The holder keeps the raw strings, so modifyProfileUseCase receives the same null or empty value that it receives now. It also means that discardChanges restores null where null was loaded. If I normalised while taking the snapshot, the request could quietly change from null to an empty string, and I have no reason to believe that the use case treats the two alike.

Saving has to move the baseline, otherwise the form would stay marked as edited after a successful update. The signal I use is the non-null result in the callback, because that is the case in which the present code publishes the message and refreshes the profile, so it is probably the success case. A null result leaves the baseline alone. If the use case throws, the callback has probably not run, and the edits correctly remain unsaved.

Which values become the baseline matters too. The request is suspending, so the user may be able to keep typing while it runs. Reading the fields again inside the callback would record text that was never sent. I therefore take one snapshot before the call, pass its values as the arguments, and store that same snapshot on success. I store it before updateUserProfileCallbackMessage is set, so that a collector that reacts to the message by closing the screen already finds the form clean.

Take a cached profile with firstName "Sam" and lastName null. Today, loading puts "Sam" and null in the fields, and after the user types "Samuel" the class holds only "Samuel". With the new code savedValues still holds "Sam", hasUnsavedChanges() returns true, and discardChanges() puts "Sam" back, after which the answer is false. If instead only the last name goes from null to an empty string, the answer is false throughout.

Now let the user fill in a last name, save "Samuel" and type "Samuela" before the result arrives. The request carries "Samuel" under both the present and the new lines. When the callback delivers a message, the new baseline is "Samuel" while the field shows "Samuela", so hasUnsavedChanges() returns true, which is right because the last letter was never sent. Without the extra typing, the field and the baseline are both "Samuel" and the result is false.

Discarding during a running save is the awkward case. It would put the old text back while the new text is on its way, and a successful result would then leave the form showing values that no longer match the account. I let discardChanges return early when isLoading is true, which the caller can already observe. Calling hasUnsavedChanges before anything has been loaded compares the fields with three nulls, so a blank form is reported as unedited.

Tests should pin down the answer after loading, after an edit, after typing the old value back, and after discarding. They should cover null against an empty string, a save with a non-null result, a save with a null result, and typing while the use case is suspended. One test should check that the use case still receives the raw field values, and another that discarding while isLoading is true changes no field. The existing calls to loadInitialValues() and save() need no change, since neither signature moves.

@@ -3,7 +3,8 @@
  * profile into three validated text fields and the login-type flows. save checks every field, then
  * sends the values through the modify-profile use case while isLoading is set. A non-null result
  * message is published and starts a profile refresh. Any non-cancellation failure navigates to the
- * outage screen with a network-error type.
+ * outage screen with a network-error type. The values that were last loaded or saved are kept, so
+ * the screen can ask whether the form has unsaved edits and can put the saved values back.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.profile
 
@@ -65,13 +66,23 @@
     val loginType = MutableStateFlow(LoginType.EMAIL)
     val updateUserProfileCallbackMessage = MutableStateFlow<String?>(null)
 
+    /**
+     * The values that were last loaded into the form or successfully saved from it. The cached
+     * profile is not used for this, because it can lag behind the form until a refresh finishes.
+     */
+    private val savedValues = MutableStateFlow(ProfileFormValues())
+
     fun loadInitialValues() {
         // This reads only the cached value and does not fetch it, so a profile that has not loaded
         // yet leaves all three fields null.
         val profile = profileRepository.profile.value
-        email.text.value = profile?.email
-        firstName.text.value = profile?.firstName
-        lastName.text.value = profile?.lastName
+        val loadedValues = ProfileFormValues(
+            email = profile?.email,
+            firstName = profile?.firstName,
+            lastName = profile?.lastName
+        )
+        savedValues.value = loadedValues
+        showValues(loadedValues)
         // The login type's name is compared with EMAIL's string form, ignoring case. A null
         // profile or login type gives false.
         isSocialLogin.value = profile?.loginType
@@ -79,6 +90,26 @@
             ?.equals(LoginType.EMAIL.toString(), ignoreCase = true)
             ?.not() ?: false
         loginType.value = profile?.loginType ?: LoginType.EMAIL
+    }
+
+    /**
+     * Tells whether any field differs from the values that were last loaded or saved. The answer
+     * describes the moment of the call, so ask again after further edits.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentValues().hasSameTextAs(savedValues.value).not()
+
+    /**
+     * Puts the values that were last loaded or saved back into the fields. This does nothing while
+     * a save is running.
+     */
+    fun discardChanges() {
+        // The running request may be about to replace the saved values, so restoring the old ones
+        // now could leave the form out of step with the account.
+        if (isLoading.value) {
+            return
+        }
+        showValues(savedValues.value)
     }
 
     fun save() {
@@ -108,12 +139,18 @@
     }
 
     private suspend fun updateUserProfile() {
+        // The fields are read once, so that text typed while the request runs is not mistaken for
+        // saved text.
+        val submittedValues = currentValues()
         modifyProfileUseCase(
-            firstName = firstName.text.value,
-            lastName = lastName.text.value,
-            email = email.text.value,
+            firstName = submittedValues.firstName,
+            lastName = submittedValues.lastName,
+            email = submittedValues.email,
             callback = { result ->
                 if (result != null) {
+                    // This comes before the message, so that whoever reacts to the message already
+                    // finds the form saved.
+                    savedValues.value = submittedValues
                     updateUserProfileCallbackMessage.value = result
                     // The refresh runs on its own coroutine, so save does not wait for it, and
                     // isLoading can clear before it finishes.
@@ -136,6 +173,36 @@
         return isEmailValid && isFirstNameValid && isLastNameValid
     }
 
+    private fun currentValues() = ProfileFormValues(
+        email = email.text.value,
+        firstName = firstName.text.value,
+        lastName = lastName.text.value
+    )
+
+    private fun showValues(values: ProfileFormValues) {
+        email.text.value = values.email
+        firstName.text.value = values.firstName
+        lastName.text.value = values.lastName
+    }
+
+    /**
+     * The editable values of the form at one moment, exactly as the text fields hold them.
+     */
+    private data class ProfileFormValues(
+        val email: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null
+    ) {
+        /**
+         * A field without a value and an emptied field look the same to the user, so null and the
+         * empty string count as equal here.
+         */
+        fun hasSameTextAs(other: ProfileFormValues): Boolean =
+            email.orEmpty() == other.email.orEmpty() &&
+                firstName.orEmpty() == other.firstName.orEmpty() &&
+                lastName.orEmpty() == other.lastName.orEmpty()
+    }
+
     companion object {
         private const val TAG = "ProfileScreenViewModel"
     }
